The code tips dialog builder gives no diagnostics at all. If a caller forgets to set a type or tips, the dialog quietly shows an empty title or an empty body. If the dialog_tdcode_tips layout loses one of the views the builder expects, the app crashes with a bare NullPointerException that says nothing about which view is missing. Building the dialog should leave a useful trace in logcat: what it was built with, warnings when the title or body will be blank, and a clear error naming any missing view. Behaviour must stay the same.

Today `build()` inflates `R.layout.dialog_tdcode_tips` and looks up `R.id.title_view` and `R.id.close_button`. Between those two lookups it calls `addContent`, which looks up `R.id.content_layout` and appends the tips text view. Each lookup result is used straight away: `setText` on the title, `addView` on the content group, and `setVisibility` and `setOnClickListener` on the close button. If any id is missing from the layout, the failure is a NullPointerException with no hint of which id was missing. The builder also accepts a null `type` without comment and turns it into an empty title through `type == null ? "" : type.getDesc()`. A null or empty `tips` becomes an empty `TextView`. Nothing is written to the log in any of these cases.

The code already carries the reason this matters. Its comment says the single `closeable` flag decides both whether the close button shows and whether back or an outside touch can cancel. So a dialog built with `closeable` false and an empty body leaves the user stuck on a blank, non-dismissable dialog. When that happens, the maintainer has nothing in logcat to reconstruct how the dialog was configured. The capture screen builds this dialog with `TDCodeType.TEXT`, and on one path also with `setTips(tips)`. The other path calls `setType` and then, probably, carries on with further setters. The missing-tips case is easy to hit from there.

I use `android.util.Log` with one `TAG` constant, "TDCodeTipsDialog". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. At the top of `build()` I emit one debug line with the type, the flag, and the tips length. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't pay for the string concatenation. I log only the length of `tips`, never the text. The tips come from scanned codes and may hold anything the user scanned, so they don't belong in a shared log. A null `tips` is logged as length -1 so it can be told apart from an empty string.

After that debug line come two warnings. One fires when `type` is null, because the title will be empty. The other fires when `tips` is null or has length zero, because the body will be empty. These are warnings and not exceptions. Throwing would change what callers get today, and the task is diagnostics only.

For the missing views, I considered replacing the NullPointerException with a descriptive `IllegalStateException`. That would change the exception type a caller or crash handler sees, so I keep the existing failure. Instead I log an error naming the missing id just before the line that will fail. To do that, the title lookup and the `content_layout` lookup in `addContent` are split into a local variable, a null check, and the original call. The close button already has a local, so it only needs the check. When a view is present, the call sequence is identical to today.

Two examples. Suppose `new TDCodeTipsDialog$Builder(ctx).setType(TDCodeType.TEXT).setTips("abc").build()` runs with DEBUG logging enabled for the tag. Today it logs nothing. With the change it logs "build: type=TEXT, closeable=false, tipsLength=3", assuming the type prints as its constant name, which is probably so for an enum. No warnings follow, and the dialog is the same as before. Now suppose the same call without `setTips`. Today it silently produces a non-cancelable dialog with an empty body. With the change it logs "tipsLength=-1" and then the warning "build: no tips set, dialog body will be empty", and the dialog is still built exactly as before.

Nothing else in the file has to change. The static accessors, the setters, and the listener classes keep their names and behaviour. The class comment describes what `build` does and stays true. The `addContent` comment, which says the layout must contain `content_layout`, also stays true. The added lines only report when that requirement is broken.

A test under Robolectric should pin down three things. Building without tips writes the empty-body warning under the tag, and building with tips does not. The tips text itself never appears in any log line. A layout without `close_button` still fails with a NullPointerException, now preceded by the error naming the missing id. A further check should confirm that the `closeable` and cancelable behaviour is unchanged for both flag values.

@@ -9,6 +9,7 @@
 import com.symetor.shop.R;
 import com.symetor.shop.data.entity.tdcode.TDCodeType;
 import com.edog.ELibrary;
+import android.util.Log;
 import android.widget.TextView;
 
 public class TDCodeTipsDialog$Builder {
@@ -21,6 +22,7 @@
     private android.view.View contentView;
     private String tips;
     private TDCodeType type;
+    private static final String TAG = "TDCodeTipsDialog";
 
     static {
         ELibrary.getLibrary().i1("MzU0");
@@ -40,7 +42,11 @@
      */
     private void addContent(android.view.View view) {
         contentView = view;
-        ((android.view.ViewGroup) view.findViewById(R.id.content_layout)).addView(tipsView());
+        android.view.ViewGroup contentLayout = (android.view.ViewGroup) view.findViewById(R.id.content_layout);
+        if (contentLayout == null) {
+            Log.e(TAG, "addContent: dialog_tdcode_tips has no content_layout, tips cannot be shown");
+        }
+        contentLayout.addView(tipsView());
     }
     
     static android.content.Context getContext(TDCodeTipsDialog$Builder builder) {
@@ -67,11 +73,29 @@
     }
     
     public TDCodeTipsDialog build() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the tips is logged; the text may hold whatever was scanned.
+            Log.d(TAG, "build: type=" + type + ", closeable=" + closeable
+                    + ", tipsLength=" + (tips == null ? -1 : tips.length()));
+        }
+        if (type == null) {
+            Log.w(TAG, "build: no type set, dialog title will be empty");
+        }
+        if (tips == null || tips.length() == 0) {
+            Log.w(TAG, "build: no tips set, dialog body will be empty");
+        }
         TDCodeTipsDialog dialog = new TDCodeTipsDialog(context, R.style.CommonDialog);
         android.view.View view = android.view.LayoutInflater.from(context).inflate(R.layout.dialog_tdcode_tips, null);
-        ((TextView) view.findViewById(R.id.title_view)).setText(type == null ? "" : type.getDesc());
+        TextView titleView = (TextView) view.findViewById(R.id.title_view);
+        if (titleView == null) {
+            Log.e(TAG, "build: dialog_tdcode_tips has no title_view");
+        }
+        titleView.setText(type == null ? "" : type.getDesc());
         addContent(view);
         android.view.View closeButton = view.findViewById(R.id.close_button);
+        if (closeButton == null) {
+            Log.e(TAG, "build: dialog_tdcode_tips has no close_button");
+        }
         closeButton.setVisibility(closeable ? android.view.View.VISIBLE : android.view.View.GONE);
         closeButton.setOnClickListener(new TDCodeTipsDialog$Builder$1(this, dialog));
         dialog.setContentView(view);
